Adverts in the social hub feed can appear too early. When the advert settings place the first advert further down the list, extra advert rows can show up before that point, sometimes as the very first row. For example, a first advert at row 6 with two items between adverts currently puts adverts at rows 0 and 3 as well. The feed should show no advert before the configured first position, then one advert after every configured number of items. Lists where placement already works, including a negative start, should keep their current layout.

The list rows are built in updateAdapter. When the SDK returns a list advert, its placementStart and placementStep are read, and a null value counts as 0. If both are 0 or less, the items are used unchanged. Otherwise the loop walks the feed items with a running position that counts both items and advert rows. Before each item it adds an advert placeholder when position == start, or when step > 0 and (position - start) % period == 0, where period is step + 1.

That second test is only correct when position is at least start. In Java, % truncates toward zero, so a negative left operand that is an exact multiple of period gives 0, not a negative remainder. While position is still below start, position - start is negative. Any such value that is a multiple of period passes the test, so an advert goes in ahead of the first advert position.

Take start 6 and step 2, so period 3, with items A to F. At position 0, (0 - 6) % 3 is 0, so an advert goes first. A and B follow. At position 3, (3 - 6) % 3 is again 0, so a second advert comes before C. D follows, and at position 6 the real first advert comes before E. The result is advert, A, B, advert, C, D, advert, E, F, which is three adverts where the configuration asks for none. Start 4 with step 1 behaves the same way: positions 0 and 2 both pass before position 4 is reached. The example in the current comment, start 2 and step 3, never shows the fault because -2 and -1 are not multiples of 4. That is probably how it went unnoticed. The fault appears whenever step is above 0 and start is at least period.

The intended rule is in the existing comment. It says s items sit between adverts, the first advert is at start, and positions count adverts too. I want to keep that rule exactly and only stop it from reaching backwards past start. The rule is also the part of this code worth testing on its own, apart from the RecyclerView and the SDK call. So I am moving the placement into a static helper on the presenter. It takes the items, start and step and returns the rows. updateAdapter keeps reading and defaulting the two Integer values as it does now, then hands them over. The early return for start <= 0 && step <= 0 moves into the helper, and it still returns the same list instance, so a list with no adverts keeps its identity as before.

Inside the helper I drop the modulo test on the running position and track the position of the next advert instead. It starts at start. When the running position equals it, an advert is added and the next advert position moves forward by period. With step 0 it is set to -1, which the running position, counting up from 0, can never match. This counts forward from the last advert instead of back from start, so no position below the first advert can ever qualify. I considered just adding a position >= start guard to the old condition. That would be a one-line fix, but the helper form states the spacing directly, and the negative-start case below falls out of it cleanly.

A negative start needs care because the old code treats it in a way that is correct and should be kept. Since start <= 0 && step <= 0 returns early, a negative start only reaches the loop with a positive step. Then position - start is always positive, the modulo is correct, and the first advert lands on the first position at or after 0 that is a whole number of periods past start. For start -1 and step 2, that is position 2.

To match this without looping, I take start % period, which for a negative start lies in the range from -(period - 1) to 0. A remainder of 0 means position 0, and otherwise remainder + period gives the first non-negative position. For start -1 this gives -1 + 3 = 2, and for start -3 it gives 0, both as before. Using the remainder of start, rather than negating start, also avoids overflow for the most negative int.

The remaining cases stay as they are. For start 2 and step 3 with A to F, the next advert position is 2. A and B take positions 0 and 1. The advert goes before C at 2, and the next advert position becomes 6. C, D and E take positions 3 to 5, so F meets position 6 and gets an advert before it. The result is A, B, advert, C, D, E, advert, F, which is the existing comment's example.

For start 0 and step 3, the first advert is at position 0 and the next at 4, as the old modulo gave. For start 3 and step 0, there is one advert at position 3 and none after, and a shorter list gets none. Since an advert is only ever added in front of an item, the list still never ends with one.

Under the new lines, start 6 and step 2 with A to F give A through F with no advert, because the list never reaches position 6 before the last item. With a seventh item G, the result is A to F, advert, G. Start 4 and step 1 with A to F give A, B, C, D, advert, E, advert, F. In both cases the adverts before start are gone, and the spacing after the first advert is the same as the old code would have given from start onwards.

Extreme values are not a concern. The old code also overflowed step + 1 at the int maximum. With the forward-counting position, an overflowed period makes the next advert position negative, so no further advert appears. That is a harmless result for a setting that large.

The placeholder rows stay as they are: ItemType.ADVERT with empty strings and no image or video id. Nothing about the header, the platform icons or the adapter calls changes. The callers that invoke updateAdapter with a tab and items, including the filter-click path, keep the same signature and get the same behaviour, except for the missing early adverts. The comments that described the old modulo rule move with the logic into the helper, now with the example that used to fail, and the updateAdapter documentation notes that no advert is placed before the start position.

A test for the helper should cover four things. First, start 6 and step 2, and start 4 and step 1, place no advert before the start position. Second, start 2 and step 3 reproduce the documented layout. Third, start -1 and step 2 put the first advert at position 2. Fourth, step 0 yields exactly one advert, and start 0 with step 0 returns the input list itself.

@@ -764,7 +764,8 @@
     /**
      * Builds the list rows from items, inserting advert placeholders when the SDK supplies a list
      * advert, and decides whether the info header and platform icons show. A null placementStart
-     * or placementStep counts as 0, and when both are 0 or less the list is used unchanged.
+     * or placementStep counts as 0, and when both are 0 or less the list is used unchanged. No
+     * advert is placed before the start position; see insertAdvertPlaceholders.
      */
     public final void updateAdapter(FilterView selectedTab, List items) {
         SocialNetwork network = selectedTab.filter;
@@ -788,28 +789,7 @@
             } else {
                 step = 0;
             }
-            if (start <= 0 && step <= 0) {
-                displayItems = (List) items;
-            } else {
-                // Inserts an advert placeholder at the start position and then after every step items
-                ArrayList withAdverts = new ArrayList<>();
-                // With step s, s items sit between adverts, and positions count adverts too. For
-                // example, start 2 and step 3 with items A to F give A, B, advert, C, D, E,
-                // advert, F. An advert is only added before an item, so none ends the list, and
-                // with step 0 only one advert appears at start, if the list reaches that far.
-                int period = step + 1;
-                int position = 0;
-                for (FeedItem item : (List<FeedItem>) items) {
-                    if (position == start || step > 0 && (position - start) % period == 0) {
-                        // Advert placeholders have empty strings and no image or video id.
-                        withAdverts.add(new FeedItem(ItemType.ADVERT, "", "", null, "", null));
-                        position++;
-                    }
-                    withAdverts.add(item);
-                    position++;
-                }
-                displayItems = withAdverts;
-            }
+            displayItems = insertAdvertPlaceholders(items, start, step);
         } else {
             displayItems = items;
         }
@@ -842,6 +822,45 @@
             // the placeholder adapter that loadFeed installed.
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the list rows with advert placeholders inserted. The first advert goes in front of
+     * the item that would land on position start, and when step is above 0 a further advert
+     * follows after every step items. Positions count the adverts too, and no advert is ever placed
+     * ahead of the first one. When both start and step are 0 or less, items is returned unchanged.
+     */
+    public static final List insertAdvertPlaceholders(List items, int start, int step) {
+        if (start <= 0 && step <= 0) {
+            return items;
+        }
+        // With step s, s items sit between adverts. For example, start 2 and step 3 with items A
+        // to F give A, B, advert, C, D, E, advert, F, and start 6 and step 2 with items A to G
+        // give A to F, advert, G. An advert is only added before an item, so none ends the list,
+        // and with step 0 only one advert appears at start, if the list reaches that far.
+        int period = step + 1;
+        int nextAdvert = start;
+        if (nextAdvert < 0) {
+            // A negative start only gets here with a positive step. The first advert then goes on
+            // the first position at or after 0 that lies a whole number of periods after start.
+            int remainder = start % period;
+            nextAdvert = remainder == 0 ? 0 : remainder + period;
+        }
+        ArrayList withAdverts = new ArrayList<>();
+        int position = 0;
+        for (FeedItem item : (List<FeedItem>) items) {
+            if (position == nextAdvert) {
+                // Advert placeholders have empty strings and no image or video id.
+                withAdverts.add(new FeedItem(ItemType.ADVERT, "", "", null, "", null));
+                position++;
+                // The next advert is counted forward from this one, never back from start, so no
+                // advert can land before the first. With step 0 there is no further advert.
+                nextAdvert = step > 0 ? nextAdvert + period : -1;
+            }
+            withAdverts.add(item);
+            position++;
+        }
+        return withAdverts;
     }
 
     @Override
